The fake record reader behaves differently depending on how it is built. Only the configuration constructor prepares the empty end-of-input block. The two stream constructors leave it unset, so their readers hand `null` to the inherited read loop instead of a clean end of file. Progress is also fixed at zero, so a fake map task looks as if it never advances, even after its only block has been delivered. Every fake reader should serve the same empty end-of-input block, whichever constructor built it, and should report completion once that block has been handed out.

The reader exists so that a map task can run with no input. The configuration constructor builds one `InputData` block. It sets control to 3, which the inline comment says is what the JSON reader puts on a block at end of file. It also sets zero records, null data and a data length of zero. `getDataBlock` ignores its `blockSize` argument and returns that field. `next` hands `this` to the inherited `processNext`, which probably asks for the block through `getDataBlock` and stops when it sees the end-of-file control.

The first gap is in the two stream constructors. Both only call `super` and never assign `inputData`. The comment on the first one says so openly: readers built through them get `null` from `getDataBlock`. In this program the input format builds the reader through the configuration constructor, so today's map tasks do not hit this. The class is public, though, and it keeps both stream constructors. Anyone building it from a stream gets a reader whose first read gives `processNext` no block at all, where the caller expects a block that says "end of input". Depending on how `processNext` handles a missing block, that is probably a `NullPointerException` rather than a clean empty read.

The second gap is progress. `getProgress` always returns `0.0f`. A fake task has exactly one block, and it is empty. Once that block has gone to the read loop there is nothing left, yet the framework is told the task is 0% done right up until it finishes. That is misleading for a task that by design finishes on its first read. The header comment describes both behaviours, "Position and progress stay at zero", so it has to change with them.

I want one way of building the empty block, used by all three constructors. Copying the four setter calls into each stream constructor would keep the value 3 in three places. It would also leave the "control 3 means end of file" explanation attached to only one of them. I will move the construction into a private static helper that returns a fresh block, and give the value 3 a named constant, `CONTROL_END_OF_FILE`. The comment explaining what 3 means moves onto that constant. The value itself stays 3, because it is shared with the JSON reader and whatever reads these blocks. The record count, data and length stay 0, `null` and 0, exactly as the configuration constructor sets them now.

Each constructor gets its own block from the helper rather than sharing one static instance. Today every reader built from a configuration owns its block. A shared instance would mean that if `processNext` or anything downstream ever changed a field on the block, one reader would affect another. A fresh block per reader costs almost nothing and keeps the current ownership. Within one reader, `getDataBlock` still returns the same instance on every call, as its comment says, so per-reader behaviour does not change.

In the stream constructors the assignment must come after the `super` call, because Java requires the `super` call first. That is fine: the field is set before the constructor returns, so no read can happen without it. The comment that admitted the `null` behaviour becomes false and goes. In its place goes a short note that stream-built readers now carry the same block.

For progress, the simplest honest signal is whether the block has been handed out. I will add a `dataBlockServed` flag that `getDataBlock` sets to true before it returns the block. `getProgress` then returns `1.0f` once the flag is set and `0.0f` before. I considered setting the flag in `next` after `processNext` returns. But what `processNext` returns, and when, belongs to the parent class, and tying completion to its return value would mean guessing at that contract. Handing out the block is the one event this class fully controls, and for this reader it really is the whole input. The flag is a plain boolean, not a counter, because extra calls to `getDataBlock` change nothing: once served, it stays served.

The flag needs to be `volatile`. `next` is `synchronized`, but `getProgress` is not, and the framework usually polls progress from its reporting thread while the map thread reads. Without `volatile`, the polling thread might never see the write made inside `getDataBlock`. Making `getProgress` synchronized would also work, but it would block progress polls behind a running `next` for no benefit. A single volatile boolean is enough because there is no compound update to protect.

`getPos` stays at 0. Its comment, "Nothing is ever read, so the position never moves from zero", is still true, since the block carries no bytes. I leave `close`, `createKey` and `createValue` alone. The `blockSize` argument of `getDataBlock` is still ignored, and its comment still says so. I extend that comment to mention that handing out the block is what completes the task.

Here are two examples. First, a reader built with the `(InputStream, long, long, int)` constructor, then `getDataBlock(4096)`. Today that call returns `null` and `getProgress` returns `0.0f` before and after. With the new lines it returns a block with control 3, zero records, `null` data and length 0. `getProgress` returns `0.0f` before the call and `1.0f` after. Second, a reader built from a configuration and reporter, which is how the input format builds it. Today `getDataBlock` returns the control-3 block, but progress stays at `0.0f` for good. With the new lines the block has exactly the same four values, and progress moves to `1.0f` once the block is handed out. For that caller the only visible difference is progress.

Edge cases. If the framework asks for progress before any read, it still gets `0.0f`, same as today. If `getDataBlock` is called several times, it returns the same block each time and progress stays at `1.0f`. A reader that is closed without ever being read reports `0.0f`, which is accurate because it never delivered its input. Building the block cannot throw, so the stream constructor declared without `throws IOException` stays that way.

The existing call in the input format, `new FakeFileRecordReader(jobConf, reporter)`, still compiles and still gets a reader whose block has the same values. No public signature changes. The only new names are a private constant, a private field and a private static method.

A test should build the reader through each of the three constructors and check that `getDataBlock` returns a non-null block with control 3, zero records, zero length and `null` data. It should check that two calls return the same instance, and that two readers hold different instances. It should check that `getProgress` is `0.0f` before the first `getDataBlock` call and `1.0f` after it, and that `getPos` stays 0 throughout. A last case should call `next` on a configuration-built reader and check that progress ends at `1.0f`. That case depends on `processNext` asking for the block, which is probably so but still has to be confirmed in the parent class.

@@ -1,7 +1,8 @@
 /*
- * Supplies map tasks with a record reader that carries no input data: the configuration
- * constructor builds one empty block, which getDataBlock returns. Reading goes through next, which
- * passes this reader to the inherited processNext. Position and progress stay at zero.
+ * Supplies map tasks with a record reader that carries no input data: every constructor builds
+ * one empty block that signals end of input, which getDataBlock returns. Reading goes through
+ * next, which passes this reader to the inherited processNext. Position stays at zero; progress
+ * is zero until the empty block has been handed out and one from then on.
  */
 package com.ralnoro.access.hadoop.ep.fake;
 
@@ -23,8 +24,18 @@
     implements
         RecordReader<LongWritable, BytesWritable> {
     
+    /**
+     * Control value the JSON reader sets on a block once it reaches end of file. A block carrying
+     * it signals end of input from the first read.
+     */
+    private static final int CONTROL_END_OF_FILE = 3;
+
     // Data block for the fake map task.
     private InputData inputData;
+
+    // Set once the data block has been handed out. Volatile because the framework may poll
+    // progress from a thread other than the one reading.
+    private volatile boolean dataBlockServed;
     
     /**
      * Constructor
@@ -38,13 +49,7 @@
         super(conf, reporter);
         
         // Build the fake input data block
-        inputData = new InputData();
-        // Control 3 is the value the JSON reader sets on a block once it reaches end of file, so
-        // this block signals end of input from the first read, with zero records and no bytes.
-        inputData.setControl(3);
-        inputData.setNumberOfRecords(0);
-        inputData.setData(null);
-        inputData.setDataLength(0); 
+        inputData = createEmptyBlock();
     }
 
 
@@ -53,9 +58,10 @@
      */
     public FakeFileRecordReader(InputStream in, long offset, long endOffset,
             int maxLineLength) {
-        // This constructor and the one below leave inputData unset, so getDataBlock returns null
-        // for readers built through them.
         super(in, offset, endOffset, maxLineLength);
+        // Readers built from a stream carry the same empty block as those built from a
+        // configuration.
+        inputData = createEmptyBlock();
     }
     
     /**
@@ -65,6 +71,21 @@
             Configuration job)
             throws IOException{       
         super(in, offset, endOffset, job);
+        inputData = createEmptyBlock();
+    }
+
+    /**
+     * Builds the empty data block handed to processNext: end of file from the first read, with
+     * zero records and no bytes.
+     * @return a new empty data block
+     */
+    private static InputData createEmptyBlock() {
+        InputData block = new InputData();
+        block.setControl(CONTROL_END_OF_FILE);
+        block.setNumberOfRecords(0);
+        block.setData(null);
+        block.setDataLength(0);
+        return block;
     }
 
     /**
@@ -101,7 +122,8 @@
      * @inheritDoc
      */
     public float getProgress() throws IOException {
-        return 0.0f;
+        // The single block is the whole input, so the task is complete once it has been served.
+        return dataBlockServed ? 1.0f : 0.0f;
     }
 
 
@@ -119,7 +141,8 @@
      */
     public InputData getDataBlock(int blockSize) {
     	// The blockSize argument is ignored, and the same instance built in the constructor is
-    	// returned on every call.
+    	// returned on every call. Handing it out is what completes the fake task.
+    	dataBlockServed = true;
     	return inputData;
     }
 
